The launcher accepts the crop matrix only as a raw float array. A caller holding an Android Matrix, for instance one taken from an image view, has to unpack it by hand first. Let callers hand over the Matrix directly, still chained, with null meaning no matrix.

At present setMatrix takes a FloatArray? and assigns it straight to param.matrixValues. An app that wants to set a particular position or zoom usually holds an android.graphics.Matrix, because that is the type the platform's image and drawing classes work with. Such a caller must allocate an array of the right length, call getValues and pass the result on, which breaks up an otherwise chained configuration. Matrix.getValues throws if the array has fewer than nine elements, so the length is one more detail that each caller has to know.

I prefer a separate setter, setMatrixFrom, that does the unpacking and writes the same param.matrixValues field. Overloading setMatrix looks tidier, but a bare setMatrix(null) is legal today, and with two nullable parameter types the compiler could no longer choose between them. Changing the parameter type of setMatrix would break everyone who passes an array. Whatever reads the param keeps receiving a FloatArray?. I infer from the name that it expects the nine values in the platform's own order, and that still has to be checked against the reader.

Take a Matrix that translates by 10 and 20. Today it cannot be passed to setMatrix at all, because the types do not match. With the new setter, param.matrixValues becomes 1, 0, 10, 0, 1, 20, 0, 0, 1. Passing null stores null, exactly as setMatrix(null) does, so an earlier matrix can be cleared through either setter. If both are called, the last call wins, since they share one field.

One difference deserves a comment. setMatrix keeps the caller's own array, whereas the new setter copies the values into a fresh one, so changing the Matrix afterwards does not alter the stored settings. A test should pin down the nine values for a translated matrix, that they stay the same after the source matrix is reset, that null clears a previous value, and that the call returns the same launcher. It needs a real Matrix implementation, so it probably belongs in an instrumented test.

@@ -8,6 +8,7 @@
 package builder
 
 import crop.CropCallback
+import android.graphics.Matrix
 import androidx.annotation.IntRange
 import androidx.fragment.app.FragmentManager
 import com.valmevik.crop.core.CropFragment
@@ -108,6 +109,19 @@
     }
 
     /**
+     * 从Matrix对象设置矩阵值
+     * @param matrix 矩阵对象，为null时清除矩阵值
+     */
+    fun setMatrixFrom(matrix: Matrix?): R {
+        // Not an overload of setMatrix, because setMatrix(null) would then be ambiguous.
+        // The nine values are copied out, so later changes to the matrix do not reach param.
+        param.matrixValues = matrix?.let { source ->
+            FloatArray(9).also { values -> source.getValues(values) }
+        }
+        return this as R
+    }
+
+    /**
      * 设置输出目录
      */
     fun setOutputDir(dirPath: String): R {
